The entity JSON tests leave several documented rules unpinned. Every date they use falls in June, so a reader that used central European local time with summer time would pass just as well as one with a fixed +02:00 offset. No date crosses midnight when it is moved to UTC. Only the team_A/teamA precedence is checked, not the team_B one. A missing place is not shown to drop the teams that follow it. A game that has not started yet is never checked for being not live, and an away side (ishome not true) is never checked at all. Cases are wanted that pin each of these.

The test class reads JSON written with single quotes through the `json` helper and checks what the entity classes make of it. The header promises that dates are read at a fixed +02:00 offset. The only dates in the GameItem test are 2014-06-12 and 2014-06-13, though, and in June a reader working in central European local time would also give +02:00. So the word "fixed" is not tested. A reader that picked up the local zone, or Europe/Paris with its summer time, would pass every assertion as it stands. A January date tells them apart: '2014-01-15 20:00:00' has to become 18:00 UTC, which is 1389808800000L. A winter-time reader would give 19:00 UTC, one hour later.

I check that figure against the one the file already trusts. 2014-06-12 18:00 UTC is 1402596000000L. That is day 162 of the year from 1388534400, the start of 2014, plus 64800 seconds. January 15 is day 14, so 1388534400 plus 1209600 plus 64800 gives 1389808800. The same arithmetic reproduces the June value, so I trust it. For the start date I use game_date '2014-01-16 21:00:00', which becomes 19:00 UTC on the 16th, or 1389898800000L. That is again 90,000 seconds after the game date, which mirrors the existing June case.

The second gap in the dates is the day boundary. No test has a local time before 02:00, where the UTC instant falls on the previous calendar day. '2014-06-13 01:00:00' should give 23:00 on the 12th, which is 1402596000 plus 18000 seconds, or 1402614000000L. '2014-01-01 00:30:00' goes one step further and crosses into the previous year: 22:30 UTC on 31 December 2013 is 1388534400 minus 5400, or 1388529000000L. A reader that split the date from the time and shifted only the hours would fail these.

Next is key precedence for the teams. The first game carries team_A, teamA and teamB, and the comment says teamB is read when team_B is absent. That implies team_B wins when both are there, but nothing checks it. The symmetric case, teamA read when team_A is absent, is not checked either. I add a game with team_B id 4 and teamB id 5 (expect 4) and only teamA id 6 (expect 6). I also give it isFinished '0' to assert false, next to the existing '1' and 'true' cases.

Writing team objects inline is noisy and easy to get wrong: each needs id, name, url_logo, short_name and url_cover, and the first test spells that out three times. For the new games I add a small static helper beside `json` that returns the team object as a single-quoted string from an id and a name. I leave the existing inline objects as they are, so no current assertion changes shape. The helper is only for the new cases. The names passed to it hold no apostrophe, because `json` turns every single quote into a double quote.

The comment on the broken game says a missing place stops parsing, keeps the id and leaves the rest at its default. The existing case has no teams, so "the rest" is only the date. I add a second broken game, id 9, with team_A and team_B present but no place_overview. Under the stated rule both getTeamA and getTeamB return null while getId gives 9. I put it right after the existing broken-game assertions so the two read together.

For ListGameItem, the noScore case shows that when score_teamB is missing, isfinished and gamestarted are not taken up. With a game_date in 2000, the game then counts as live. The opposite side is missing: the same shape with a game_date of 2099-06-12 should be neither started nor live, because it has not ended but its start lies in the future. With only game_date present, the game and start dates are both 2099, since the GameItem test shows the start date falls back to the game date. This holds if ListGameItem shares that date handling with GameItem, which is probably so since it takes the same keys. I also assert score_teamA 0, since that key comes before the missing one and is still read.

For TeamGameItem, `full` sets score_halftime to 1 but only the running score is checked. The partial case then relies on halftime staying 0 because an earlier key is missing, and that contrast means little unless the full case shows halftime really is read. So I add assertEquals(1, full.getScoreHalftime()) and assertEquals(1, full.getScoreRank()). That sharpens the existing case without touching its checks.

ishome is shown to accept both the string 'true' and the boolean true, but nothing shows anything else gives false. I add an away team with 'ishome':'false' and every score key present, expecting isHome false, score_rank 2 and running score 1. I add a second with the JSON boolean false, expecting isHome false. This pins both forms of the negative, the way the partial case pins both forms of the positive.

I considered reworking the existing June assertions to use the helper, or replacing them with the winter ones. I reject both. The task is to add coverage, and every current check has to stay exactly as strong as it is. The new date cases go into their own test method, named for what it proves, so a failure points at the offset rule and not at key precedence. The team_B precedence also gets its own method, because it tests key choice and not dates.

A few assumptions rest on how the entities parse, and they still have to be checked against the classes. I give every new GameItem but the broken one an isFinished key, and in the date cases also a place, so that no key that might stop parsing is missing before the dates. The 'started' game shows teams read without isFinished, but not whether the date is read without it, and I would rather not depend on that. The ListGameItem future case assumes isLive compares the start with the current time, as the comment on noScore says. The 2099 date keeps that safe for decades.

To sum up the example inputs: '2014-01-15 20:00:00' today only has to become some date, and afterwards it must be 1389808800000L exactly. '2014-06-13 01:00:00' must give 1402614000000L, the evening of the 12th in UTC. A game with team_B id 4 and teamB id 5 must report team B id 4. None of these appear anywhere in the current assertions, so each new line guards a rule the header or the comments state.

@@ -22,6 +22,12 @@
 	private static JSONObject json(String s) throws Exception {
 		// Lets the JSON be written with single quotes, so no value in it can hold an apostrophe.
 		return new JSONObject(s.replace('\'', '"'));
+	}
+
+	private static String team(int id, String name) {
+		// A team object with only the id and the name filled in, written with single quotes for
+		// json(); the name must hold no apostrophe.
+		return "{'id':" + id + ",'name':'" + name + "','url_logo':'','short_name':'','url_cover':''}";
 	}
 
 	@Test
@@ -63,6 +69,12 @@
 		GameItem broken = new GameItem(json("{'id':8,'date_match':'2014-06-12 20:00:00'}"));
 		assertEquals(8, broken.getId());
 		assertNull(broken.getGameDate());
+		// Teams that come after a missing place are not read either, though present.
+		GameItem brokenTeams = new GameItem(json("{'id':9,'date_match':'2014-06-12 20:00:00',"
+				+ "'team_A':" + team(1, "A") + ",'team_B':" + team(2, "B") + "}"));
+		assertEquals(9, brokenTeams.getId());
+		assertNull(brokenTeams.getTeamA());
+		assertNull(brokenTeams.getTeamB());
 		assertEquals("place", new GameItem().getPlace());
 	}
 
@@ -90,6 +102,14 @@
 		assertFalse(noScore.isStarted());
 		// Not ended and started in the past: live.
 		assertTrue(noScore.isLive());
+
+		ListGameItem future = new ListGameItem(json("{'id':2,'place_overview':'P','game_date':'2099-06-12 20:00:00',"
+				+ "'score_teamA':0,'isfinished':'0','gamestarted':0}"));
+		// The same shape starting in the future: not ended, but not started in the past either, so
+		// neither started nor live.
+		assertEquals(0, future.getScoreTeamA());
+		assertFalse(future.isStarted());
+		assertFalse(future.isLive());
 	}
 
 	@Test
@@ -117,6 +137,19 @@
 				+ "'score_ordinarytime':2,'score_halftime':1,'score_runningscore':3}"));
 		assertTrue(full.isHome());
 		assertEquals(3, full.getRunningScore());
+		// With every key present score_halftime is read, unlike in the partial case below.
+		assertEquals(1, full.getScoreHalftime());
+		assertEquals(1, full.getScoreRank());
+
+		TeamGameItem away = new TeamGameItem(json("{" + team + "'ishome':'false','score_rank':2,"
+				+ "'score_ordinarytime':0,'score_halftime':0,'score_runningscore':1}"));
+		// ishome other than true, as the string 'false' or as a JSON boolean, is an away team.
+		assertFalse(away.isHome());
+		assertEquals(2, away.getScoreRank());
+		assertEquals(1, away.getRunningScore());
+		TeamGameItem awayBoolean = new TeamGameItem(json("{" + team + "'ishome':false,'score_rank':2,"
+				+ "'score_ordinarytime':0,'score_halftime':0,'score_runningscore':1}"));
+		assertFalse(awayBoolean.isHome());
 
 		TeamGameItem partial = new TeamGameItem(json("{" + team + "'ishome':true,'score_rank':4,'score_halftime':1}"));
 		// ishome is accepted both as the string 'true' and as a JSON boolean.
@@ -127,4 +160,37 @@
 		assertEquals(0, partial.getScoreHalftime());
 		assertEquals(0, partial.getRunningScore());
 	}
+
+	@Test
+	public void gameItemTeamBKeyPrecedence() throws Exception {
+		GameItem g = new GameItem(json("{'id':10,'place_overview':'P','isFinished':'0',"
+				+ "'date_match':'2014-06-12 20:00:00','team_B':" + team(4, "D") + ",'teamB':" + team(5, "E")
+				+ ",'teamA':" + team(6, "F") + "}"));
+		// team_B wins over teamB (id 4, not 5) as team_A does over teamA; teamA is read when
+		// team_A is absent.
+		assertEquals(4, g.getTeamB().getId());
+		assertEquals(6, g.getTeamA().getId());
+		// isFinished '0' is not finished.
+		assertFalse(g.isFinished());
+	}
+
+	@Test
+	public void dateOffsetIsFixedAllYear() throws Exception {
+		GameItem winter = new GameItem(json("{'id':11,'place_overview':'P','isFinished':'0',"
+				+ "'date_match':'2014-01-15 20:00:00','game_date':'2014-01-16 21:00:00'}"));
+		// In January the offset is still +02:00, with no winter hour: 20:00 is 18:00 UTC.
+		assertEquals(1389808800000L, winter.getGameDate().getTime());
+		// 21:00 on the 16th is 19:00 UTC, 90,000 seconds after the game date.
+		assertEquals(1389898800000L, winter.getStartDate().getTime());
+
+		GameItem late = new GameItem(json("{'id':12,'place_overview':'P','isFinished':'0',"
+				+ "'date_match':'2014-06-13 01:00:00'}"));
+		// 01:00 on the 13th at +02:00 falls on the day before in UTC: 23:00 on the 12th.
+		assertEquals(1402614000000L, late.getGameDate().getTime());
+
+		GameItem newYear = new GameItem(json("{'id':13,'place_overview':'P','isFinished':'0',"
+				+ "'date_match':'2014-01-01 00:30:00'}"));
+		// 00:30 on the first of January at +02:00 is 22:30 UTC on the last day of 2013.
+		assertEquals(1388529000000L, newYear.getGameDate().getTime());
+	}
 }
